The space detail test checks that a notebook added while the screen is stopped shows up on return. It never checks the other side: that the reload lists only notebooks linked to this space. A notebook that joins a different space while the user is away must not appear. The test should cover that case too, so a reload that forgets to filter by space cannot pass. The setup is long, so both cases should share it rather than repeat it. The notebook helper also needs a way to link a notebook to a space other than the default one.

Today the single test does everything in one method. It starts a NoteServer and signs in a new user. It signals a main-process start so the account interceptors are registered. Then it writes a "Team" space with a backing notebook and an "Alpha" notebook, opens WorkspaceDetailActivity and waits for the adapter. It asserts 2 rows, stops the screen, adds "Plans", resumes, and waits for 3 rows. The helper addNotebook always writes the link with workspace_guid "space", so every notebook the test creates belongs to the space on screen.

That leaves a gap. The assertion of 3 after resuming shows that a reload happens. It does not show that the reload is limited to the space. Every notebook in remote_notebooks is linked to "space", so a query that ignored workspaces_to_notebook, or dropped its workspace_guid condition, would pass. The only filtering the test exercises is that the backing notebook is left out, and that is a different rule.

I want a second case. While the screen is stopped, one notebook is linked to another space guid and one to "space". On return the list must show the header, "Alpha" and "Plans", which is 3 rows and not 4. To write that case, addNotebook needs to accept the space guid. I keep the existing three-argument form and have it delegate to a new form with a workspaceGuid parameter, passing "space". Every current call keeps its behaviour, and the backing-notebook call still returns the guid it returns today. Nothing outside the class calls the helper, since it is private, but keeping the old signature keeps the current test body unchanged.

The other space, "other", gets no row in workspaces. I think that is acceptable. The screen probably filters on workspace_guid in workspaces_to_notebook for the guid in its intent, so a dangling link is exactly the stray row that a missing filter would pick up. Inserting a full second workspace row would add setup without making the check sharper.

Copying the whole setup into the new test would double the longest part of the file. I move it into a helper, openTeamSpace, that returns the ActivityController. It keeps the original comments about the interceptor, the shared database and the backing notebook. The helper also keeps the wait for the adapter and the assertion of 2 rows, so both tests still check the starting state; no check is dropped. The new test needs account and db after setup, so they become fields next to server. tearDown already stops server, and server is still assigned in the same place, now inside the helper, so tearDown needs no change. The interceptor cleanup there still covers what each test's process start registers.

Both tests still need the RecyclerView. Each one looks it up from screen.get() after the helper returns. The lookup used to sit before the wait, and now it happens after the helper's own wait, which makes no difference because the view is the same object either way.

The tricky part is the new test's wait. idleUntil stops as soon as its condition holds and otherwise gives up after 30 rounds without failing. I wait for a count of exactly 3 and then assert 3. With correct filtering, the list goes from 2 to 3 after the reload and the assertion passes. If the reload ignored the space, the load presumably delivers both new notebooks in one result. The count would go from 2 to 4, skip 3, idleUntil would run out its rounds, and assertEquals would report 4. Waiting for 3 or more would be wrong here, because it would stop at 4 and hide the count only until the assertion, which is the same outcome but a less direct one. Waiting for exactly 3 keeps the failure message specific.

As an example, take the new test's data: a header, "Alpha", "Elsewhere" linked to "other", and "Plans" linked to "space". With the filter in place the adapter reports 3 and both assertions pass. Without it, the adapter reports 4 after the restart, start and resume sequence. The first test is unchanged in substance: it runs through the helper, asserts 2, adds "Plans" to "space", and asserts 3.

The comment at the top of the file says addNotebook links every notebook to the fixed space guid "space", and that will no longer be true. I rewrite that sentence to say the helper uses "space" unless it is given another guid, and I mention the second case. I also update the javadoc on addNotebook so it names the guid parameter, and I describe the three-argument form as linking to "space".

The first test keeps its name, so anything that selects it by name still finds it. The new test gets a name in the same style, showsOnReturnOnlyTheNotebookAddedToThisSpace. I use no new imports: ActivityController, AppAccount and SQLiteDatabase are already imported, and the new code calls nothing the file does not already call.

@@ -3,8 +3,9 @@
  * into that account's database. It then opens the space's detail screen and checks that a notebook
  * added while the screen was stopped appears once it resumes. Signalling a main-process start
  * registers account interceptors on the shared Components lists, so tearDown stops the server and
- * removes those interceptors. addNotebook links every notebook to the fixed space guid "space",
- * and idleUntil polls because the list fills asynchronously.
+ * removes those interceptors. addNotebook links a notebook to the space guid "space" unless given
+ * another guid, which lets a second case check that a notebook joining a different space stays off
+ * the list. idleUntil polls because the list fills asynchronously.
  */
 package com.evernote.ui.workspace.detail;
 
@@ -56,6 +57,12 @@
      */
     private NoteServer server;
 
+    /**
+     * The signed-in account and its database, set by openTeamSpace.
+     */
+    private AppAccount account;
+    private SQLiteDatabase db;
+
     @After
     public void tearDown() {
         server.stop();
@@ -67,12 +74,48 @@
 
     @Test
     public void showsOnReturnANotebookAddedWhileAway() throws Exception {
+        ActivityController<WorkspaceDetailActivity> screen = openTeamSpace();
+        RecyclerView list = screen.get().findViewById(R.id.list);
+        // the user leaves the screen; meanwhile a notebook joins the space
+        screen.pause().stop();
+        // Added while the screen is stopped, so only a reload on return can show it.
+        addNotebook(db, account, "Plans");
+        // Restart, start and resume is the lifecycle order for coming back to a stopped activity.
+        screen.restart().start().resume();
+
+        // and "Plans"
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The header plus "Alpha" and "Plans" make 3 rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsOnReturnOnlyTheNotebookAddedToThisSpace() throws Exception {
+        ActivityController<WorkspaceDetailActivity> screen = openTeamSpace();
+        RecyclerView list = screen.get().findViewById(R.id.list);
+        screen.pause().stop();
+        // While the screen is stopped, one notebook joins another space and one joins this space.
+        addNotebook(db, account, "Elsewhere", "other");
+        addNotebook(db, account, "Plans");
+        screen.restart().start().resume();
+
+        // Only "Plans" joins the header and "Alpha"; listing "Elsewhere" too would make 4 rows.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs a new user in, writes the "Team" space with its backing notebook and "Alpha", and
+     * opens the space's detail screen. It waits for the list and checks that it shows the
+     * notebooks' header and "Alpha" (the backing notebook is not listed).
+     */
+    private ActivityController<WorkspaceDetailActivity> openTeamSpace() throws Exception {
         server = NoteServer.start(0);
-        AppAccount account = SignIn.newUser(server, "eve@example.com", "secret12");
+        account = SignIn.newUser(server, "eve@example.com", "secret12");
         // the screen finds its account's component through the interceptor the process start registers
         new AccountAppStartedReceiver().onProcessStarted(RuntimeEnvironment.getApplication(), Process.MAIN);
         // The screen reads this same database, so these inserts are what it shows.
-        SQLiteDatabase db = account.getDatabaseHelper().getWritableDatabase();
+        db = account.getDatabaseHelper().getWritableDatabase();
         ContentValues space = new ContentValues();
         space.put("guid", "space");
         space.put("name", "Team");
@@ -87,35 +130,32 @@
 
         ActivityController<WorkspaceDetailActivity> screen = Robolectric.buildActivity(WorkspaceDetailActivity.class,
                 WorkspaceDetailFragment.Companion.getWorkspaceIntent(account, "space", "Team")).setup();
-        // the notebooks' header and "Alpha" (the backing notebook is not listed)
         RecyclerView list = screen.get().findViewById(R.id.list);
         // The adapter is only set once loading finishes, so the test waits for it before counting.
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // the user leaves the screen; meanwhile a notebook joins the space
-        screen.pause().stop();
-        // Added while the screen is stopped, so only a reload on return can show it.
-        addNotebook(db, account, "Plans");
-        // Restart, start and resume is the lifecycle order for coming back to a stopped activity.
-        screen.restart().start().resume();
-
-        // and "Plans"
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The header plus "Alpha" and "Plans" make 3 rows.
-        assertEquals(3, list.getAdapter().getItemCount());
+        return screen;
     }
 
     /**
      * Builds the notebook row from the service's business-notebook values and stores it in
-     * remote_notebooks. It then links its notebook_guid to the space in workspaces_to_notebook and
-     * returns that guid, so the caller can also use it as the backing notebook.
+     * remote_notebooks. It then links its notebook_guid to the space "space" in
+     * workspaces_to_notebook and returns that guid, so the caller can also use it as the backing
+     * notebook.
      */
     private static String addNotebook(SQLiteDatabase db, AppAccount account, String name) {
+        return addNotebook(db, account, name, "space");
+    }
+
+    /**
+     * Like the three-argument form, but links the notebook to the space with workspaceGuid.
+     */
+    private static String addNotebook(SQLiteDatabase db, AppAccount account, String name, String workspaceGuid) {
         ContentValues notebook = EvernoteService.getNewBusinessNotebookContentValues(name, null, account, false);
         db.insert("remote_notebooks", null, notebook);
         ContentValues link = new ContentValues();
         link.put("notebook_guid", notebook.getAsString("notebook_guid"));
-        link.put("workspace_guid", "space");
+        link.put("workspace_guid", workspaceGuid);
         db.insert("workspaces_to_notebook", null, link);
         return notebook.getAsString("notebook_guid");
     }
